The train schedule screen has the same logic written out twice in a few spots. The suggestion adapter styles its rows with the same three styling calls in both of its row methods. The reply handler repeats its "is this still the latest request" comparison in two callbacks, and closes the loader separately in each Status branch. When one copy gets changed and its twin does not, the copies drift apart quietly. Each rule should be stated once, and what the user sees should stay exactly the same: row look, which replies are ignored, when the loader closes, and the toasts.

The screen builds an anonymous ArrayAdapter for the autocomplete box and overrides both getView and getDropDownView. Each override takes the row from super.getView, casts it to TextView, sets the normal font, the grey colour and text size 15, and returns it. The two bodies are identical line for line. The comment above them says they exist to give rows the same look, and that promise holds only while the two copies stay in step.

The styling calls inside those overrides do not belong to ArrayAdapter. setNormalFont probably comes from BaseActivity. getResources is not an ArrayAdapter method, so inside the anonymous class it already resolves to the activity's getResources. That means I can move the three calls into a private activity method, styleSuggestionRow, which takes the TextView and returns it. Each override then becomes a single return line. Calling the method from the anonymous class uses exactly the same receivers as today, so the font, colour and size come out the same.

One detail looks like a slip, but I am keeping it. getDropDownView asks super.getView for its row, not super.getDropDownView. Switching it would be a behavioural change, not a simplification, so both overrides keep calling super.getView and differ only in their method name. I put the helper next to the other private view setup, just before findViews.

The second duplication is in getRouteListResponseHandler. The handler captures the client it was built with in requestClient. onSuccess and onFailure then each compare requestClient == client to tell whether a later request has replaced the client. The comparison is the rule "this reply belongs to the latest request", and it is spelled out twice. I want a small private isLatestRequest method inside the handler, so both callbacks name the rule instead of repeating it. onSuccess still combines it with isResponseWanted, so a cancelled or destroyed screen still drops the reply. onFailure still closes the loader only for the latest request. The comment over onFailure stays true as it is.

The third duplication is inside the Status check in onSuccess. Both branches call progressDialog.dismiss(). In the true branch it runs after MainActivity.routeLists is rebuilt, and in the false branch it runs first. I could move the dismiss to the top of the outer if, right after the guard. That would close the loader before the JSON is even parsed, which moves it further from where it is now than it needs to go. Instead I read the Status flag into a local boolean first, call dismiss once, and then branch. Closing the loader now depends on Status having been read, which is the last step both branches share.

I checked that this reordering keeps every observable outcome. Take a body {"Status":false,"Message":"No route"}. Today the false branch dismisses the loader and toasts "No route". With the new lines, status is false, dismiss runs, and the else branch toasts "No route". The result is the same.

Take a body that parses as JSON but has no Status key. Today getBoolean throws before either branch runs, and the catch dismisses the loader and shows R.string.reply_error. With the new lines, getBoolean throws before the single dismiss, and the same catch handles it, so again nothing changes.

A true Status whose body then fails in Gson behaves almost the same. Today the catch would be the first to dismiss. Now dismiss has already run and the catch calls it a second time. Dismissing a dialog that is no longer showing does nothing visible, so the user still sees a closed loader and the reply_error toast. The same holds if getString("Message") throws in the false branch, which already dismissed twice today.

Nothing outside the file depends on these internals. Other parts of the program refer only to TrainScheduleActivity.class, to launch the screen and in a test, and those uses keep working because no public name or signature changes. The handler class keeps its name, getRouteList keeps its signature, and TrainNumber and client stay as they are. The request parameters, the timeout and the endpoint are untouched, so nothing a server relies on moves. I need to rewrite two comments. The one above the adapter should point at the shared styling method. The one above the Status check should say that both outcomes close the loader once Status has been read. The class-level description of the handler remembering its client is still accurate.

A test should pin down that rows from getView and getDropDownView both come back with text size 15 and the grey colour. It should also cover the reply paths: a false-Status reply dismisses the dialog and toasts the server's Message, and a body missing Status dismisses it and shows the reply_error text. For the request-matching rule, a test can start two requests in a row and check that a failure from the first handler leaves the loader showing. That isolates the isLatestRequest check from the cancel flag.

@@ -93,24 +93,16 @@
 
         findViews();
 
-        // Both overrides give rows the same look (normal font, grey, size 15), so suggestions
-        // match the input text colour set below.
+        // Both overrides style their rows through styleSuggestionRow, so the list and the
+        // dropdown share one look that matches the input text colour set below.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_list_item_1, mTraintring) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(setNormalFont());
-                v.setTextColor(getResources().getColor(R.color.grey));
-                v.setTextSize(15);
-                return v;
+                return styleSuggestionRow((TextView) super.getView(position, convertView, parent));
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(setNormalFont());
-                v.setTextColor(getResources().getColor(R.color.grey));
-                v.setTextSize(15);
-                return v;
+                return styleSuggestionRow((TextView) super.getView(position, convertView, parent));
             }
         };
 
@@ -152,6 +144,16 @@
         isResponseWanted = false;
         cancelRequest(client, progressDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Gives a suggestion row the normal font, the grey colour and text size 15, and returns it.
+     */
+    private TextView styleSuggestionRow(TextView v) {
+        v.setTypeface(setNormalFont());
+        v.setTextColor(getResources().getColor(R.color.grey));
+        v.setTextSize(15);
+        return v;
     }
 
     private void findViews() {
@@ -223,6 +225,14 @@
          */
         private final AsyncHttpClient requestClient = client;
 
+        /**
+         * True while no later request has replaced client, so this reply still belongs to the
+         * latest request.
+         */
+        private boolean isLatestRequest() {
+            return requestClient == client;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -240,20 +250,21 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // A response that arrives after a cancel, or to an earlier request, is dropped.
-                if (isResponseWanted && requestClient == client) {
+                if (isResponseWanted && isLatestRequest()) {
                     // Decodes the body with the platform's default charset before parsing it as
                     // JSON.
                     String response = new String(responseBody);
                     Log.e("fare", "" + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a true Status replaces the list. The whole body maps to a single
-                    // RouteList, so the new list holds exactly one entry. Otherwise the server's
-                    // Message is shown.
-                    if (jsonObject.getBoolean("Status")) {
+                    // Both outcomes close the loader once Status has been read. Only a true Status
+                    // replaces the list. The whole body maps to a single RouteList, so the new
+                    // list holds exactly one entry. Otherwise the server's Message is shown.
+                    boolean status = jsonObject.getBoolean("Status");
+                    progressDialog.dismiss();
+                    if (status) {
                         MainActivity.routeLists = new ArrayList<RouteList>();
                         MainActivity.routeLists.add(new Gson().fromJson(response, RouteList.class));
 
-                        progressDialog.dismiss();
                         // Clearing the box and TrainNumber means returning to this screen needs a
                         // fresh pick before another request.
                         etTrainNoOrCode.setText("");
@@ -261,7 +272,6 @@
                         Intent intent = new Intent(TrainScheduleActivity.this, TrainScheduleData.class);
                         startActivity(intent);
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(TrainScheduleActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -278,7 +288,7 @@
             Log.e(TAG, "onFailure: ");
             // On failure only the loader is closed, unless it is a later request's. The picked
             // train is kept, so the user can tap again.
-            if (requestClient == client) {
+            if (isLatestRequest()) {
                 progressDialog.dismiss();
             }
         }
